When the city list opens again for a flow that has already picked a city, nothing shows which city that was. Every row looks the same and the list starts at the top. The list should mark the city already chosen for the current type and scroll to it.

Right now the list is plain. `initView` hands `cityInfo` to `MyAdapter`, and `getView` only sets each row's text to the city name. Picking a city does store its id in `Common`: `cityId`, `cityId_new` or `cityId_update`, depending on `type`. The list never reads those fields back. A user who returns to change the city sees no trace of the earlier choice and may have to scroll far to find it.

The choice already lives in the same three `Common` fields that `onItemClick` writes, with the same mapping from `type`. So I add one private helper, `isSelectedCity`, that applies that mapping: type 1 compares against `Common.cityId`, 2 against `cityId_new` and 3 against `cityId_update`. Any other type returns false, just as a tap does nothing for other types. The adapter is a non-static inner class, so `getView` can call the helper directly. `initView` uses it too, to find the row to scroll to. To mark the row I set the typeface to bold or normal through `setTypeface(null, style)`, which needs the `Typeface` import. Changing the text colour would mean saving the row's default colour on the holder. Setting the typeface is simpler, and because the style is set explicitly on every bind, recycled rows never keep a stale bold.

Edge cases: on the first visit the `Common` field is probably still at its default and matches nothing, so no row is bold and the list stays at the top as it does today. An id left over from another province should also match nothing, since city ids are probably unique across provinces. The scroll loop stops at the first match, and `setSelection` is only called when a match exists. Taps, the bundle sent to `AreaActivity` and the writes to `Common` stay exactly as they are.

Example: type 1, `Common.cityId` is 5, and the province's cities have ids 3, 5 and 7. Today all three rows are plain and the list starts at the top. With the change, the row for id 5 is bold and the list opens positioned at index 1. With type 2 and `Common.cityId_new` set to 9, no row matches and the list looks as it does now. A test should check that only the matching row is bold, and that with an unknown type no row is.

@@ -9,6 +9,7 @@
 package com.elmetec.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,28 @@
 		adapter = new MyAdapter(this, cityInfo);
 		pro_listview.setAdapter(adapter);
 		pro_listview.setOnItemClickListener(this);
+		for (int i = 0; i < cityInfo.size(); i++) {
+			if (isSelectedCity(cityInfo.get(i))) {
+				pro_listview.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether the city is the one already stored in Common for the current type.
+	 */
+	private boolean isSelectedCity(CityInfo info) {
+		switch (type) {
+		case 1:
+			return info.getCityId() == Common.cityId;
+		case 2:
+			return info.getCityId() == Common.cityId_new;
+		case 3:
+			return info.getCityId() == Common.cityId_update;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -184,6 +207,8 @@
 			}
 			CityInfo info = mList.get(position);
 			holder.province.setText(info.getCityName());
+			holder.province.setTypeface(null,
+					isSelectedCity(info) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
